The site test is only ever checked against one reachable target: the backend's own row. A closed port is shown to give "Error", but nothing shows that an ordinary site other than the backend is actually requested through the connection and timed. A regression that special-cases the backend, or that reports a time without making a request, would go unnoticed. I want a second case: a local site that answers HTTP is listed, timed as "Nms", and really receives the request. The connect-and-open steps should be shared between both cases rather than copied.

The existing test does everything in one method. It starts the backend stand-in, switches to shadowsocks lines, and adds a "closed port" target by binding a ServerSocket to port 0 and closing it at once. It then connects from the main screen, waits up to 30 s for the Test button to become visible, clicks it, and picks up the ConnectTestActivity. On that screen it checks that "GET /connect/test" is in the server log, and then three more things. A click on the "backend" row puts text matching "\d+ms" in its state, with a "GET /" in the server log. A click on "closed port" gives "Error". With the backend stopped, the list falls back to the bundled asset, so "Google" appears and "backend" does not.

The only reachable target ever timed is the backend itself. Its proof of a real request is the backend's own log, and that log belongs to the same process that supplies the target list. If the screen handled the backend's URL differently from other targets, or if the timing came from something other than the request to the row's URL, the test would still pass. The closed port covers failure, and nothing covers a third-party success. A site-test screen exists to time arbitrary sites, so this is a real gap.

I want a second test method. It adds a target named "local site" that points at a listener this test owns. The test times that row and asserts both the "\d+ms" state and that the listener saw a GET. I can build the listener with nothing beyond the standard library, reusing the port-0 trick the file already uses for the closed port. I bind a ServerSocket to port 0 and keep it open this time, and a daemon thread accepts connections. For each connection it reads the request line and headers up to the blank line. It counts the request if the first line starts with "GET ", then writes a fixed "HTTP/1.1 200 OK" reply with "Content-Length: 0" and "Connection: close". The count is an AtomicInteger, because the accept thread writes it and the test thread reads it.

The order inside the handler matters. I increment the counter before I write the response. The row only shows its time after the response arrives, so by the time idleUntil sees "\d+ms", the counter is already at least 1. Without that order the final assertion could race. A connection that opens and closes without sending anything yields a null first line. It does not count, so a bare connection probe cannot pass for a request.

The listener has to be closed however the test ends. The class already keeps the backend in a field and hands it to ConnectTestSupport.tearDown in @After. I add a second field for the listener and close it in tearDown before the backend teardown, skipping it when it is null, because the first test never starts one. Closing the socket makes the pending accept throw. The handler catches IOException, and the loop's isClosed check then ends the thread. The thread is a daemon, so it cannot keep the JVM alive even if the loop somehow lingers. tearDown now declares IOException, which JUnit accepts on an @After method.

Both tests need the same connect-and-open sequence, so I pull it into a private static helper that takes the MainFreeActivity and returns the ConnectTestActivity. It calls ConnectTestSupport.connect, keeps the 30 s wait on the Test button's visibility together with its comment, clicks the button, and returns ConnectTestSupport.next(ConnectTestActivity.class). The first test keeps its local `screen` variable from the helper's return value, so its later screen.finish() and content lookup are unchanged. Every existing check stays in place with the same timeouts. The helper declares `throws Exception` because the first test already does and I would rather not guess what connect or idleUntil throw.

I considered another option: making a second click on the "backend" row and checking for a fresh "GET /". That only repeats what is already covered and says nothing about non-backend targets. I also considered a listener that accepts but never answers, to exercise a timeout. I don't know the screen's timeout, so that test could be slow or flaky. An answering listener tests the missing success path directly and deterministically.

The new test adds "local site" through server.addTestTarget before opening the screen, just as the first test adds "closed port". Then it waits up to 10 s for the row to be listed. That wait also confirms that targets added on the backend reach the list for a second, independent URL. It clicks the row's btnTest and waits another 10 s for the state to match "\d+ms". Finally it asserts that the counter is greater than zero. The state helper still asserts that the row exists, so a missing row fails with a clear message there too.

Take the URL "http://127.0.0.1:<listener port>/". Today no test touches such a target at all. With the new case, the listener reads "GET / HTTP/1.1", bumps the counter from 0 to 1 and replies, and the row's textState ends up as something like "12ms", which matches the regex. For comparison, the closed-port URL still leads to "Error", because nothing listens on it. The listener's success and the closed port's failure now bracket the behaviour.

The class comment at the top describes exactly what the test covers, so it has to mention the new case. It should say that a target served by a local HTTP listener is timed and that its request reaches the listener. New imports are BufferedReader, IOException, InputStreamReader, OutputStream, Socket, StandardCharsets and AtomicInteger, all from the JDK.

@@ -3,7 +3,9 @@
  * ConnectTestActivity from the main screen's Test button. It then checks that the target list
  * comes from the backend, that a reachable target is timed as "Nms" and that a closed port shows
  * "Error". Finally it stops the backend and checks that the list then falls back to the bundled
- * asset. The state helper reads a row's status text.
+ * asset. A second case lists a target served by a local HTTP listener and checks that it is timed
+ * as "Nms" and that its request really reaches that listener. The state helper reads a row's
+ * status text.
  */
 package com.ixletro.app;
 
@@ -18,7 +20,14 @@
 import com.ixletro.app.vpn.ui.connect.ConnectTestActivity;
 import com.ixletro.backend.BackendStandIn;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,9 +42,14 @@
      * either way.
      */
     private BackendStandIn server;
+    /** The local HTTP listener of the second case, or null when the test starts none. */
+    private ServerSocket target;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        if (target != null) {
+            target.close();
+        }
         ConnectTestSupport.tearDown(server);
     }
 
@@ -51,13 +65,7 @@
         }
         server.addTestTarget("closed port", "http://127.0.0.1:" + closedPort + "/");
         MainFreeActivity main = ConnectTestSupport.mainScreenWithLine(server);
-        ConnectTestSupport.connect(main);
-        // The Test button only becomes visible once the connection is up, which may take up to 30
-        // s.
-        AppTest.idleUntil(() -> main.findViewById(R.id.btnTest).getVisibility() == View.VISIBLE, 30_000);
-
-        main.findViewById(R.id.btnTest).performClick();
-        ConnectTestActivity screen = ConnectTestSupport.next(ConnectTestActivity.class);
+        ConnectTestActivity screen = connectAndOpenSiteTest(main);
         View content = screen.findViewById(android.R.id.content);
         // Waits for both rows: "backend" and the "closed port" target added above.
         AppTest.idleUntil(() -> ConnectTestSupport.row(content, R.id.textTitle, "backend") != null
@@ -88,6 +96,23 @@
                 && ConnectTestSupport.row(again, R.id.textTitle, "backend") == null, 15_000);
     }
 
+    @Test
+    public void connectedTestTimesAReachableTargetOtherThanTheBackend() throws Exception {
+        server = AppTest.startBackend();
+        ConnectTestSupport.useShadowsocksLines(server);
+        AtomicInteger requests = new AtomicInteger();
+        target = startHttpTarget(requests);
+        server.addTestTarget("local site", "http://127.0.0.1:" + target.getLocalPort() + "/");
+        MainFreeActivity main = ConnectTestSupport.mainScreenWithLine(server);
+        View content = connectAndOpenSiteTest(main).findViewById(android.R.id.content);
+        AppTest.idleUntil(() -> ConnectTestSupport.row(content, R.id.textTitle, "local site") != null, 10_000);
+
+        ConnectTestSupport.row(content, R.id.textTitle, "local site").findViewById(R.id.btnTest).performClick();
+        AppTest.idleUntil(() -> state(content, "local site").matches("\\d+ms"), 10_000);
+        // The listener counts a request before answering it, so the count is set once the time shows.
+        assertTrue("no request reached the local site", requests.get() > 0);
+    }
+
     /**
      * Asserts that the row exists, so a missing row fails with a clear assertion instead of a
      * NullPointerException.
@@ -97,4 +122,49 @@
         assertNotNull(row);
         return ((TextView) row.findViewById(R.id.textState)).getText().toString();
     }
+
+    /** Connects from the main screen, waits for its Test button and opens the site test with it. */
+    private static ConnectTestActivity connectAndOpenSiteTest(MainFreeActivity main) throws Exception {
+        ConnectTestSupport.connect(main);
+        // The Test button only becomes visible once the connection is up, which may take up to 30
+        // s.
+        AppTest.idleUntil(() -> main.findViewById(R.id.btnTest).getVisibility() == View.VISIBLE, 30_000);
+
+        main.findViewById(R.id.btnTest).performClick();
+        return ConnectTestSupport.next(ConnectTestActivity.class);
+    }
+
+    /**
+     * Starts a listener on a free port that answers every request with an empty 200 response and
+     * counts the GET requests it reads. Closing the returned socket stops it.
+     */
+    private static ServerSocket startHttpTarget(AtomicInteger requests) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String first = in.readLine();
+                    String line = first;
+                    // Skips the headers up to the blank line that ends the request.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (first != null && first.startsWith("GET ")) {
+                        requests.incrementAndGet();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // accept fails once the listener is closed, and the loop condition then ends it
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listener;
+    }
 }
